While the subject list has no rows, the user cannot tell what is going on. A first page that is still loading, one that failed and a community with no subjects all leave the same blank area, and after a failure nothing on the screen offers another try. Show that the first page is loading, say so when the community has no subjects, and say so when the first load fails, letting the user tap to try again. Once rows are shown, paging, its failure footer and picking a subject should work as they do now.

The fragment starts by wiring its observers and then asking the view model for the first page with RefreshType.DEFAULT. From there, everything the user sees depends on three signals: subjects, loadMoreFailed and noMoreData. Each handler speaks to the adapter only in terms of paging: the load-more state is completed, failed or ended, and a page is appended. None of them considers that there may be no rows yet, and that is the case every user meets first.

The cause is that a load-more footer is a row beneath other rows. In the 2.x line of the adapter library, which the listener types suggest is in use, the footer counts as absent while the data is empty, so loadMoreFail and loadMoreEnd return without drawing anything. A failed first page is therefore reported to a footer that does not exist. The same goes for a community without subjects: addData with an empty list leaves an empty list.

The failure case is the one that matters most. A user who fails to load page three has the footer to react to, but a user who fails to load page one has a blank area and no gesture that asks again. Leaving the screen and coming back is probably the only way out. An empty community looks identical, so the user cannot even tell whether another try would be worthwhile.

The adapter already has a slot for this, its empty view, which it displays instead of rows while the data is empty and drops when data arrives. I prefer that to placing extra views over the RecyclerView, because the layout file would have to change and I would have to keep overlay visibility in step with the row count by hand. With the empty view, the adapter makes that decision, and a non-empty page removes the indicator without any further call from the fragment.

I install one container once and switch its two children, a ProgressBar and a TextView, rather than handing the adapter a different view for each state. That keeps the adapter out of the state changes and leaves just two helpers to reason about. loadFirstPage shows the progress and sends the DEFAULT request; showFirstLoadMessage hides the progress and shows a text. The order inside loadFirstPage matters: the progress is set before the request goes out, so a result that came back immediately could not be overwritten by a late loading state.

Take a first load that fails. Today onChanged on loadMoreFailed calls adapter.loadMoreFail() with zero rows, and the screen stays blank. With the change, adapter.getData().isEmpty() is true, so the text "Could not load subjects. Tap to retry." appears and is clickable. A tap runs loadFirstPage, which hides the text, brings the progress back and sends DEFAULT again. As the text is hidden during that request, a second quick tap has nothing to land on. If 20 subjects then arrive, addData fills the list and the container gives way to the rows.

Now take a failure after those 20 rows are in place. getData() is not empty, so the handler goes to adapter.loadMoreFail() exactly as it does today. The empty check is what separates the two situations, and I choose it over a separate flag for the first load because it asks precisely what the adapter asks when it decides whether to display the empty view. A flag could drift from that; the row count cannot.

An empty community can announce itself in two ways, and I would still have to check which one the view model uses. It may deliver an empty list through subjects, raise noMoreData, or do both. I handle both handlers the same way: if there are still no rows, the text "No subjects in this community yet" is shown and is not clickable. The order does not matter either. If noMoreData came ahead of a non-empty page, the message would be set briefly and then replaced by the rows. The call adapter.loadMoreEnd(true) stays where it is in every case.

Retry has to send DEFAULT and not UP, since UP is the value for later pages and no page has arrived yet. It is the same request the fragment makes at start, with the selected community already set on the view model, so I expect no paging state to get in the way. Whether a failed first request leaves something behind in the view model is worth a quick look, although repeating the opening call is the safest choice available from here.

The two messages are constants in the class, since a new string resource would mean touching another file. If the app is translated, they should move to resources afterwards. The message view fills the container, so the whole empty area is a tap target, and it carries some padding in case the list wraps its height. CommunitySelectFragment creates this fragment with the no-argument constructor, and that keeps working, because nothing about construction changes.

A test should drive the three signals against an adapter with no rows and with some. With no rows, a failure should show the retry text, and a click should produce a second DEFAULT request and bring the progress back. An empty page and a bare noMoreData should each show the other text, and a click there should request nothing. With rows present, a failure should reach the footer and leave the message alone. One more case is worth pinning down: failure, retry, then a filled page, ending with the rows on screen and each of them present once.

@@ -8,7 +8,11 @@
 package com.obtavel.android.editor.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -27,7 +31,13 @@
 import java.util.List;
 
 public class SubjectListFragment extends MVVMFragment<EditSubjectRightListViewModel, EditSubjectRightFragmentBinding> {
+    private static final String TEXT_NO_SUBJECTS = "No subjects in this community yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load subjects. Tap to retry.";
+
     private SubjectItemAdapter adapter;
+    // Both sit in the adapter's empty view, and only one of them is visible at a time.
+    private ProgressBar firstLoadProgress;
+    private TextView firstLoadMessage;
     private EditContentViewModel contentViewModel;
 
     @Override
@@ -52,9 +62,47 @@
         CommunityItem communityItem = contentViewModel.community.getValue();
         viewModel.selectedCommunity.setValue(communityItem);
 
+        adapter.setEmptyView(createFirstLoadView());
         observeViewModel();
+        loadFirstPage();
+    }
+
+    // Builds the view that the adapter shows in place of rows while it has none.
+    private View createFirstLoadView() {
+        FrameLayout container = new FrameLayout(getActivity());
+
+        firstLoadProgress = new ProgressBar(getActivity());
+        container.addView(firstLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        firstLoadMessage = new TextView(getActivity());
+        firstLoadMessage.setGravity(Gravity.CENTER);
+        firstLoadMessage.setPadding(padding, padding, padding, padding);
+        firstLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        container.addView(firstLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void loadFirstPage() {
+        firstLoadMessage.setVisibility(View.GONE);
+        firstLoadProgress.setVisibility(View.VISIBLE);
         // DEFAULT loads the first page, while later load-more requests use UP.
         viewModel.loadSubjects(RefreshType.DEFAULT);
+    }
+
+    private void showFirstLoadMessage(String text, boolean canRetry) {
+        firstLoadProgress.setVisibility(View.GONE);
+        firstLoadMessage.setText(text);
+        // The click listener stays set; it only fires while the message is clickable.
+        firstLoadMessage.setClickable(canRetry);
+        firstLoadMessage.setVisibility(View.VISIBLE);
     }
 
     private void observeViewModel() {
@@ -66,6 +114,9 @@
                 // addData appends, so every page, including the first, adds to the rows already
                 // shown.
                 adapter.addData(items);
+                if (adapter.getData().isEmpty()) {
+                    showFirstLoadMessage(TEXT_NO_SUBJECTS, false);
+                }
             }
         });
 
@@ -90,8 +141,13 @@
         viewModel.loadMoreFailed.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Marks the pending page as failed in the adapter's load-more footer.
-                adapter.loadMoreFail();
+                if (adapter.getData().isEmpty()) {
+                    // There is no footer without rows, so the first page gets its own retry.
+                    showFirstLoadMessage(TEXT_LOAD_FAILED, true);
+                } else {
+                    // Marks the pending page as failed in the adapter's load-more footer.
+                    adapter.loadMoreFail();
+                }
             }
         });
 
@@ -101,6 +157,9 @@
                 // Ends paging. The true argument hides the load-more footer instead of showing an
                 // end marker.
                 adapter.loadMoreEnd(true);
+                if (adapter.getData().isEmpty()) {
+                    showFirstLoadMessage(TEXT_NO_SUBJECTS, false);
+                }
             }
         });
     }
